When the Firebase messaging service is injected, its five dependencies are written into the service one at a time, each right after its provider returns. If any provider fails partway, for example while building the JSON parser, the service is left half-injected: the earlier fields hold new objects and the later ones hold whatever they held before, often nothing. Injection should be all-or-nothing, so that a failure leaves the service exactly as it was. Callers that want to hand over a full, consistent set of dependencies should also be able to do it in one call.

Today injectMembers casts its argument to MobolizeFirebaseMessagingService. It then runs five statements of the same shape, each calling get on one provider and storing the result straight into the matching package-private field. The order is settingsStore, prHelper, objectStoreManager, jsonParser, cacheManager. Nothing stands between a get call and its field write, so the service is changed as soon as the first provider returns.

The cause of the weakness is that mixing. A Provider's get may build the object on demand, and building a parser or a cache manager can fail. Say jsonParserProvider.get() throws. Under the present lines the exception reaches the caller after three fields (settingsStore, prHelper, objectStoreManager) already point at fresh objects, while jsonParser and cacheManager still hold their old values. cacheManagerProvider.get() is never called at all. The service now holds dependencies from two different injection attempts. That kind of mixed state is hard to spot later, because nothing in it is null that would not otherwise be null.

The fix is to separate resolving from writing. injectMembers first calls get on all five providers into locals, in the same order as now. Only when every call has returned does it write anything into the service. With the same failing jsonParserProvider, the exception still propagates, and the first three providers have still been asked for their objects. But none of the five fields is touched, so the service keeps the exact state it had before the call. On the success path the result matches today: every field ends up holding what its provider returned, null included.

For the writing step I want one place that sets all five fields together. The file already has the static setters, each assigning only its own field. A static method that takes the instance and all five dependencies and calls those five setters gives injectMembers its write step. It also answers the second half of the need: a caller that today has to chain five setter calls can hand over a whole set at once. Routing through the existing setters rather than repeating the field assignments keeps a single spot per field that touches the service.

I considered catching the exception in injectMembers and restoring the old field values. That needs a snapshot of all five fields, a try block and a rethrow. It also still exposes the half-written state to anything reading the service while the rollback runs. Resolving first avoids the problem instead of undoing it, and costs only five locals. Adding null checks on the provider results would be a different change. The file deliberately lets null through and says so, so the new method keeps that rule and says so too.

The cast stays the first statement of injectMembers. An argument of the wrong type still fails with a ClassCastException before any provider is asked for anything, as it does now. The signature injectMembers(Object) and the raw MembersInjector declaration stay as they are, so anything that holds the injector through the interface is unaffected. The five single-field setters keep their names, parameters and behaviour.

Two comments need to follow the code. The header says injectMembers writes each result directly into the fields. After the change it writes only once all five are resolved, and a throwing provider leaves the service untouched, so the header has to say that and mention the all-at-once method. The note above the setters describes only the single-field case. I extend it with a sentence pointing to the new method for callers that replace everything at once, which follows the same no-null-check rule.

One edge case stays as it is. If a provider has side effects in get, those effects still happen for every provider that was called before the failing one. Only the service's fields are protected, not the providers. Provider call order is unchanged, so any provider that depends on being called after another sees the same sequence.

A test should build the injector with mock providers and pre-populate a service with sentinel objects. It should make the fourth provider throw, then assert that the exception propagates, all five fields still hold the sentinels, and the fifth provider was never called. A second case should check that normal injection sets all five fields to the provider results, including a provider that returns null. A third should check that passing a non-service object throws ClassCastException without calling any provider. The new static method deserves its own check that it sets all five fields and clears a field when given null.

@@ -1,9 +1,11 @@
 /*
  * Supplies the five dependencies of MobolizeFirebaseMessagingService: settings store, PrHelper,
  * object store manager, JSON parser and cache manager. Each provider is captured once in the
- * constructor. injectMembers then calls get on every provider and writes the results directly into
- * the service's package-private fields, which the shared package makes reachable. The static
- * setters let a caller replace one field at a time without touching the others.
+ * constructor. injectMembers then calls get on every provider, and only once all five have been
+ * resolved writes the results into the service's package-private fields, which the shared package
+ * makes reachable; a provider that throws therefore leaves the service untouched. The static
+ * setters let a caller replace one field at a time without touching the others, and injectAll
+ * writes all five in one call.
  */
 package com.velledex.cacheengine.firebase;
 
@@ -40,16 +42,20 @@
     public final void injectMembers(Object instance) {
         MobolizeFirebaseMessagingService moboFirebaseMessagingService =
                 (MobolizeFirebaseMessagingService) instance;
-        moboFirebaseMessagingService.settingsStore = this.settingsStoreProvider.get();
-        moboFirebaseMessagingService.prHelper = this.prHelperProvider.get();
-        moboFirebaseMessagingService.objectStoreManager = this.objectStoreManagerProvider.get();
-        moboFirebaseMessagingService.jsonParser = this.jsonParserProvider.get();
-        moboFirebaseMessagingService.cacheManager = this.cacheManagerProvider.get();
+        // Resolve every dependency before touching the service, so a provider that throws
+        // leaves all five fields exactly as they were.
+        SettingsStore settingsStore = this.settingsStoreProvider.get();
+        PrHelper prHelper = this.prHelperProvider.get();
+        ObjectStoreManager objectStoreManager = this.objectStoreManagerProvider.get();
+        JsonParser jsonParser = this.jsonParserProvider.get();
+        CacheManager cacheManager = this.cacheManagerProvider.get();
+        injectAll(moboFirebaseMessagingService, settingsStore, prHelper, objectStoreManager,
+                jsonParser, cacheManager);
     }
 
     /**
      * Each static setter assigns only its own field and does no null check, so passing null clears
-     * that dependency.
+     * that dependency. To replace all five dependencies together, use injectAll.
      */
     public static void setSettingsStore(MobolizeFirebaseMessagingService instance, SettingsStore settingsStore) {
         instance.settingsStore = settingsStore;
@@ -72,4 +78,18 @@
                                          CacheManager cacheManager) {
         instance.cacheManager = cacheManager;
     }
+
+    /**
+     * Writes all five dependencies into the service in one step. Like the single-field setters it
+     * does no null check, so a null argument clears that dependency.
+     */
+    public static void injectAll(MobolizeFirebaseMessagingService instance, SettingsStore settingsStore,
+            PrHelper prHelper, ObjectStoreManager objectStoreManager, JsonParser jsonParser,
+            CacheManager cacheManager) {
+        setSettingsStore(instance, settingsStore);
+        setPrHelper(instance, prHelper);
+        setObjectStoreManager(instance, objectStoreManager);
+        setJsonParser(instance, jsonParser);
+        setCacheManager(instance, cacheManager);
+    }
 }
